The store page's discounts-tab tests serve the shop exactly one coupon and one goods row. With a single row, a screen that binds every row to the first item, or sends the first coupon's id no matter which get button is pressed, would still pass. We want the tab checked with more than one coupon and more than one goods item. The tests should prove that each row shows its own data and that each click sends that row's own coupon id or sku. The existing single-row expectations must keep holding unchanged.

Setup signs a user in and answers the shop-coupon path with a single coupon, cp1, whose content is "满50减5". It answers the goods-list path with a single item, i1, named "九江茶饼". It then opens the store for shopId s1, switches to the discounts tab, and polls with layOut until both texts are bound in the fragment's list. The claim test clicks the get button in the coupon row and checks that couponId is cp1. The cart test clicks addCart in the goods row and checks that the cart request carries sku-red.

Both checks are correct, but a single row makes them weak. In a list adapter, the usual mistakes are reading the wrong position, reusing the first element, or capturing a stale holder in a click listener. With one element, every one of those mistakes still produces cp1 and i1, so the tests cannot tell a right adapter from a wrong one. The class names exactly this as its purpose: coupons are listed and claimed, and goods go into the cart. So the gap is in the file's own job.

I want the answers in setup to carry two rows of each kind. For coupons, I add a second entry, cp2, with content "满100减10". I keep couponEffective at "2", the kind the existing test already expects to render as "领取后N天有效", and I give it ceDateNum 30. The expected label then follows the same rule as the first coupon: "领取后30天有效" next to "领取后7天有效".

I avoid trying another couponEffective value. That would need me to guess how the screen formats fixed date ranges, and nothing in the file tells me. Two rows of the same kind with different numbers are enough to show that each row's label comes from its own coupon.

For goods, I add i2, named "庐山云雾", priced at 36.00, with activityType "0" like i1, so it takes the same add-to-cart route. The wait condition then requires all four texts before setup finishes. This matters because the rows are created and bound only during layout. If I asserted on the second row before it had been bound, the test would be flaky instead of strict.

Finding the row to click needs care once there are two rows. The claim test takes the coupon text's parent as the row. The cart test climbs from the goods text until it reaches an ancestor that holds addCart. Both are really the same rule: the nearest ancestor of the text, the text view included, that contains the control.

I fold that rule into one helper, row(list, text, id). When the text is missing, it fails with a clear message instead of a NullPointerException. It also stops at the list rather than walking above it.

For the coupon row the result is the same as before. The text view itself has no tv_get, its parent does, and so the parent is returned, which is exactly what getParent gave. For the goods row, the loop is the same as the existing while loop. The two existing tests therefore keep their meaning, and I update the claim test's comment that described the parent relationship.

The helper also works with two rows. Each row's text climbs only as far as its own row, because that row already contains a tv_get or an addCart. It never reaches the shared parent. So row(list, "满50减5", R.id.tv_get) and row(list, "满100减10", R.id.tv_get) return different views. The new coupon test asserts exactly that with assertNotSame, which needs one more static import from org.junit.Assert.

The new coupon test answers the claim path, finds both rows, and checks each row's time label: "领取后7天有效" on the first and "领取后30天有效" on the second. It then clicks only the second get button and waits for one claim request and the "领取成功" toast. The couponId must be cp2.

Under an adapter that always binds position 0, the second row would read "满50减5". The wait in setup would then never see "满100减10", so the bug would surface there. Under a listener that captures the first coupon, the request would carry cp1 and the new assertion would fail. A correct adapter gives cp2.

The new goods test answers both spec paths: i1 with sku-red, and i2 with a single spec, sku-green with the value "绿". It also answers the cart path. It clicks addCart in the "庐山云雾" row and waits for one cart request and the "添加购物车成功" toast. It then asserts three things: exactly one spec request went to i2's path, none went to i1's path, and the cart request carries itemId sku-green with itemNum 1.

I answer i1's spec path even though nothing should request it. StandInServer probably records by path, so answering the path makes requests() a known, empty entry rather than depending on how an unanswered path is reported. That still has to be checked against the stand-in, but answering it removes the doubt either way.

With the existing one-spec answer style, a click on the second row gives these results. A correct screen requests the spec at findSpecInfoByItemId plus "i2", then posts itemId "sku-green", itemNum "1". A screen that reuses the first item's id requests findSpecInfoByItemId plus "i1", gets sku-red, and fails on both the spec-count and itemId assertions.

The existing cart test gains no new checks, apart from finding its row through the helper. Its single spec answer still belongs to i1, and it still expects sku-red, so nothing is loosened. The class header and the list field's comment both said "the coupon and the goods row", in the singular; I reword them to describe two coupons and two goods rows, and to mention the shared row lookup.

Other ways to close this gap would need more knowledge than the file gives. A multi-spec case that opens a chooser depends on a dialog I cannot name. A failed claim depends on an error field the answers do not show. Two rows of each existing kind stay within the behaviour the file already pins down.

@@ -1,15 +1,18 @@
 /*
  * Drives StoreInfoActivity under Robolectric against StandInServer, which answers each request
  * path with the JSON given to answer() and records every request's parameters for requests().
- * Setup signs a user in, answers the shop-coupon and goods-list paths, opens the store for shopId
- * s1, switches to the discounts tab and waits until the coupon and the goods row are both bound in
- * the discount fragment's list. Each test then answers the one further path it needs, clicks a
- * control in a row, and waits for the request and the toast. The list field is filled in setup and
- * read by both tests, and the static helpers lay views out and find them by exact text.
+ * Setup signs a user in, answers the shop-coupon and goods-list paths with two coupons and two
+ * goods, opens the store for shopId s1, switches to the discounts tab and waits until every coupon
+ * and goods row is bound in the discount fragment's list. Each test then answers the further paths
+ * it needs, clicks a control in one row, and waits for the request and the toast; the tests on the
+ * second rows check that a row sends its own coupon id or sku and not the first row's. The list
+ * field is filled in setup and read by all tests, and the static helpers lay views out, find them
+ * by exact text and find the row holding a text.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.storeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,8 +62,8 @@
      */
     private final String coupons = path(UrlStore.Market.queryPreferentialByShop);
     /**
-     * Set at the end of setup to the discount fragment's list, which holds both the coupon and the
-     * goods row.
+     * Set at the end of setup to the discount fragment's list, which holds both coupon rows and both
+     * goods rows.
      */
     private RecyclerView list;
 
@@ -74,11 +77,17 @@
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
         // couponEffective "2" with ceDateNum 7 is the case the claim test expects to be shown as
-        // "领取后7天有效".
+        // "领取后7天有效"; the second coupon is the same kind with 30 days, so each row has its own
+        // label and id.
         server.answer(coupons, "{\"state\":true,\"data\":[{\"id\":\"cp1\",\"preferentialType\":1,"
-                + "\"preferentialAmount\":\"5\",\"preferentialContent\":\"满50减5\",\"couponEffective\":\"2\",\"ceDateNum\":7}]}");
+                + "\"preferentialAmount\":\"5\",\"preferentialContent\":\"满50减5\",\"couponEffective\":\"2\",\"ceDateNum\":7},"
+                + "{\"id\":\"cp2\",\"preferentialType\":1,\"preferentialAmount\":\"10\",\"preferentialContent\":\"满100减10\","
+                + "\"couponEffective\":\"2\",\"ceDateNum\":30}]}");
+        // Two goods rows of the same kind, so a click on the second one shows whether it sends its
+        // own item id.
         server.answer(path(UrlStore.Cos.findItem), "{\"state\":true,\"data\":[{\"itemId\":\"i1\",\"itemName\":\"九江茶饼\","
-                + "\"price\":\"18.00\",\"activityType\":\"0\"}],\"pageCount\":1}");
+                + "\"price\":\"18.00\",\"activityType\":\"0\"},{\"itemId\":\"i2\",\"itemName\":\"庐山云雾\","
+                + "\"price\":\"36.00\",\"activityType\":\"0\"}],\"pageCount\":1}");
         // shopId s1 is the value the claim test expects as the shopId parameter of the coupon
         // request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("shopId", "s1");
@@ -95,7 +104,8 @@
         list = page.findViewById(R.id.frag_discount_bussiness_recy);
         // The list is laid out again on every poll because rows are only created and bound during
         // layout; layOut always returns true so it can lead the condition.
-        StandInServerRule.waitFor(() -> layOut(list) && text(list, "满50减5") != null && text(list, "九江茶饼") != null);
+        StandInServerRule.waitFor(() -> layOut(list) && text(list, "满50减5") != null && text(list, "满100减10") != null
+                && text(list, "九江茶饼") != null && text(list, "庐山云雾") != null);
         // One more layout after the wait, so the rows the tests read and click match the last
         // bind.
         layOut(list);
@@ -106,9 +116,9 @@
         String receive = path(UrlStore.Market.userReceiveCoupon);
         // The remark in this answer is the text the test expects to see as the toast.
         server.answer(receive, "{\"state\":true,\"data\":{\"remark\":\"领取成功\"}}");
-        // The coupon text's parent is the coupon row, which also holds the time label and the get
-        // button.
-        View coupon = (View) text(list, "满50减5").getParent();
+        // The coupon row is the nearest ancestor of the coupon text that holds a get button; it also
+        // holds the time label.
+        View coupon = row(list, "满50减5", R.id.tv_get);
         assertEquals("s1", server.requests(coupons).get(0).param("shopId"));
         assertEquals("领取后7天有效", ((TextView) coupon.findViewById(R.id.tv_preferentialTime)).getText().toString());
 
@@ -117,6 +127,25 @@
         coupon.findViewById(R.id.tv_get).performClick();
         StandInServerRule.waitFor(() -> server.requests(receive).size() == 1 && LatestToast.shown("领取成功"));
         assertEquals("cp1", server.requests(receive).get(0).param("couponId"));
+        assertTrue(LatestToast.shown("领取成功"));
+    }
+
+    @Test
+    public void secondShopCouponIsClaimedWithItsOwnId() {
+        String receive = path(UrlStore.Market.userReceiveCoupon);
+        server.answer(receive, "{\"state\":true,\"data\":{\"remark\":\"领取成功\"}}");
+        View first = row(list, "满50减5", R.id.tv_get);
+        View second = row(list, "满100减10", R.id.tv_get);
+        // Each coupon has its own row, and each row shows its own coupon's validity.
+        assertNotSame(first, second);
+        assertEquals("领取后7天有效", ((TextView) first.findViewById(R.id.tv_preferentialTime)).getText().toString());
+        assertEquals("领取后30天有效", ((TextView) second.findViewById(R.id.tv_preferentialTime)).getText().toString());
+
+        // Clicking the second row's get button should send exactly one claim request, carrying the
+        // second coupon's id cp2 and not the first row's cp1.
+        second.findViewById(R.id.tv_get).performClick();
+        StandInServerRule.waitFor(() -> server.requests(receive).size() == 1 && LatestToast.shown("领取成功"));
+        assertEquals("cp2", server.requests(receive).get(0).param("couponId"));
         assertTrue(LatestToast.shown("领取成功"));
     }
 
@@ -128,8 +157,7 @@
         server.answer(path(UrlStore.Cos.findSpecInfoByItemId + "i1"), "{\"state\":true,\"data\":{\"itemId\":\"i1\","
                 + "\"specSku\":[{\"skuInfo\":\"sku-red\",\"spec\":[\"红\"]}]}}");
         server.answer(cart, "{\"state\":true}");
-        View goods = text(list, "九江茶饼");
-        while (goods.findViewById(R.id.addCart) == null) goods = (View) goods.getParent();
+        View goods = row(list, "九江茶饼", R.id.addCart);
 
         goods.findViewById(R.id.addCart).performClick();
         StandInServerRule.waitFor(() -> server.requests(cart).size() == 1 && LatestToast.shown("添加购物车成功"));
@@ -138,6 +166,35 @@
         // The cart request carries the sku's skuInfo "sku-red" as itemId, not the goods id i1,
         // with a count of 1.
         assertEquals("sku-red", sent.param("itemId"));
+        assertEquals("1", sent.param("itemNum"));
+        assertTrue(LatestToast.shown("添加购物车成功"));
+    }
+
+    @Test
+    public void secondGoodsGoesIntoTheCartWithItsOwnSku() {
+        String cart = path(UrlStore.Cos.addToCart);
+        String firstSpec = path(UrlStore.Cos.findSpecInfoByItemId + "i1");
+        String secondSpec = path(UrlStore.Cos.findSpecInfoByItemId + "i2");
+        // Both spec paths are answered, each with a single specSku of its own, so a click that used
+        // the first row's item would be told apart by the sku it sends.
+        server.answer(firstSpec, "{\"state\":true,\"data\":{\"itemId\":\"i1\","
+                + "\"specSku\":[{\"skuInfo\":\"sku-red\",\"spec\":[\"红\"]}]}}");
+        server.answer(secondSpec, "{\"state\":true,\"data\":{\"itemId\":\"i2\","
+                + "\"specSku\":[{\"skuInfo\":\"sku-green\",\"spec\":[\"绿\"]}]}}");
+        server.answer(cart, "{\"state\":true}");
+        View first = row(list, "九江茶饼", R.id.addCart);
+        View goods = row(list, "庐山云雾", R.id.addCart);
+        assertNotSame(first, goods);
+
+        goods.findViewById(R.id.addCart).performClick();
+        StandInServerRule.waitFor(() -> server.requests(cart).size() == 1 && LatestToast.shown("添加购物车成功"));
+
+        // Only the second item's spec is asked for.
+        assertEquals(1, server.requests(secondSpec).size());
+        assertEquals(0, server.requests(firstSpec).size());
+        StandInServer.Request sent = server.requests(cart).get(0);
+        // The cart request carries the second item's sku "sku-green" as itemId, with a count of 1.
+        assertEquals("sku-green", sent.param("itemId"));
         assertEquals("1", sent.param("itemNum"));
         assertTrue(LatestToast.shown("添加购物车成功"));
     }
@@ -195,4 +252,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row holding the given text: the nearest ancestor of the view found by text, that
+     * view included, which contains a view with the given id. Throws if the text is not in the list
+     * or no ancestor up to the list holds such a view.
+     */
+    private static View row(View list, String text, int id) {
+        View row = text(list, text);
+        if (row == null) {
+            throw new IllegalStateException("no view with text " + text);
+        }
+        while (row.findViewById(id) == null) {
+            if (row == list || !(row.getParent() instanceof View)) {
+                throw new IllegalStateException("no row around " + text + " holds the view " + id);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
